The collected-stores list never notices that it has run out of pages. Each pull-up asks for the next page, even after the server has already answered with no stores. The page counter keeps climbing past the end, and the user gets no sign that everything is already shown. If the store list comes back missing, the callback can crash.

The list should recognise an empty page as the end. It should stop offering to load more, tell the user briefly that there is nothing further, and stay on the last real page. A pull-down should start over and allow loading more again.

Today getData sends one request per page, using the inherited keys and values lists with "type" set to 4 and "page" set to the counter. The success callback converts the response into a CollectStoreBean and takes getStore(). It appends that list to allData unconditionally and then builds or notifies the adapter. Nothing looks at what came back. An empty page is treated exactly like a full one: it adds nothing, the adapter is notified, and the list stays in pull-both mode.

The gesture code makes this worse. onPullUpToRefresh increments page before every fetch, with no knowledge of whether the previous page was already the last. Take a user with one page of collected stores. The first response fills allData. A pull-up sets page to 1, the server answers with an empty store list, and nothing visible happens. A second pull-up sets page to 2 and asks again, and so on. The counter drifts further past the end with each gesture, and the user cannot tell whether more is coming. If the server represents "no stores" as a missing field rather than an empty array, getStore() probably returns null. Then allData.addAll(storeList) throws a NullPointerException inside the callback.

What I want is a simple end-of-list rule. A page that comes back with no stores, null or empty, means there is nothing after what is already shown. At that point the list should stop offering pull-up and move page back to the last page that had rows. It should also show a short hint so the gesture does not look broken. A pull-down already means "start over from page 0", so it should turn pull-up back on.

I considered deciding the end from a short page, one with fewer rows than a full page. The request carries no page size and the response parsing shows none, so any number I picked would be a guess about the server. An empty page is the only signal these lines can rely on. It costs one extra round trip at the end, which is acceptable.

For disabling further loads I use the pull-to-refresh view's own mode rather than a boolean flag checked inside onPullUpToRefresh. The library already supports Mode.PULL_FROM_START, and initView already calls setMode with Mode.BOTH. Switching to pull-from-start removes the footer gesture entirely, so the user cannot even start a pull-up. A flag checked in the listener would still let the gesture begin, and the handler would then need to end the refresh indicator itself. Calling onRefreshComplete synchronously inside the refresh callback is exactly what the GetDataTask indirection exists to avoid. The mode is also the state the user actually sees, so keeping it as the single source of truth avoids a flag and a mode that disagree.

The callback needs to know which page it is answering. Today it could only read the field page, and a pull-down can reset that to 0 before a slow pull-up response arrives. So getData captures the page it is about to request in a final local, requestedPage, before filling the parameters. The request still sends page + "", which is the same value at that moment. The callback compares requestedPage with the current page. If they differ, the answer is stale and it must not move the counter or disable pull-up. If they match, it is the current page's answer and can be trusted.

The handling lives in a small private method, onNoMoreData, taking the requested page. When the page still matches and is greater than 0, it sets page to requestedPage - 1 and shows a short Toast saying there is nothing more. In either case it switches the list to pull-from-start. For page 0 there is nothing to step back to. An empty first page is not "no more"; it is "none at all". A toast saying there is nothing more would be odd on an empty screen, so the hint only appears for pages after the first. Pull-up is still turned off for an empty first page, because loading page 1 of an empty collection makes no sense.

In the callback the order matters. I compute reachedEnd as storeList being null or empty, and only call addAll when it is false, which removes the null crash. The adapter block then runs unchanged. That matters for the first response after onCreateView: even an empty page 0 must create the adapter and attach it, or later pull-downs would have nothing to notify. Only after that does the callback call onNoMoreData when reachedEnd is true.

The pull-down handler already sets page to 0, clears allData and notifies the adapter. After the notify it now sets the mode back to Mode.BOTH, so a user who hit the end can pull down and then page forward again. If page 0 itself comes back empty, the callback switches the mode back to pull-from-start, which is consistent. onCreateView needs nothing new. It resets page and allData and calls initView, which sets Mode.BOTH on the freshly inflated list view, so each new view starts with pull-up enabled.

Walking through the one-page example under the new lines: the first response has, say, ten stores, so reachedEnd is false and allData holds ten rows. A pull-up sets page to 1 and requestedPage is 1. The server answers with an empty list, so nothing is added and the adapter is notified with the same ten rows. onNoMoreData(1) finds page equal to 1, sets page to 0, shows the toast and switches to pull-from-start. Further pull-up gestures are simply not available. A pull-down sets mode BOTH and page 0 and reloads the ten rows. A later pull-up asks for page 1 again, which is correct.

The stale case: a pull-up requests page 3, and before it answers the user pulls down, so page becomes 0 and mode is BOTH. The page-3 answer arrives empty with requestedPage 3. Since page is 0, onNoMoreData returns without touching anything. Pull-up stays enabled for the fresh list. The existing behaviour of appending a stale non-empty answer is unchanged; that is a separate matter.

The toast uses activity, which onCreateView assigns before getData is first called, and the same field is already passed to the adapter and the response listener. Toast needs a new import of android.widget.Toast next to the existing widget imports. I update the Javadoc on page to mention that it steps back after an empty page. The comment above addAll gains a note that a missing or empty list marks the end, so neither comment becomes false.

A test should pin down several cases. An empty or null store list for page N greater than 0 leaves allData unchanged, sets page to N - 1 and puts the list in pull-from-start mode. An empty page 0 keeps page at 0, still creates the adapter, and shows no toast. A pull-down after reaching the end restores Mode.BOTH. An empty response for a page that no longer matches the counter changes neither page nor mode.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bean.CollectStoreBean;
 
@@ -50,6 +51,9 @@
 
 
     private void getData() {
+        // The page asked for is kept so the callback can tell whether its answer still belongs to
+        // the current page when it arrives.
+        final int requestedPage = page;
         // The inherited parameter lists are cleared before each request because every call reuses
         // them; the index pairing gives "type" the value "4" and "page" the current page number.
         keys.clear();
@@ -66,8 +70,12 @@
                 CollectStoreBean collectStoreBean = GsonUtils.getInstance().fromJson(response.get(), CollectStoreBean.class);
                 List<CollectStoreBean.StoreBean> storeList = collectStoreBean.getStore();
                 // Stores from each response are added to the end of allData, so after pages 0 and
-                // 1 the list holds both pages in that order.
-                allData.addAll(storeList);
+                // 1 the list holds both pages in that order. A missing or empty store list marks
+                // the end: there is nothing after the rows already shown.
+                boolean reachedEnd = storeList == null || storeList.isEmpty();
+                if (!reachedEnd) {
+                    allData.addAll(storeList);
+                }
 
                 // Only the first response after a view is created builds the adapter and attaches
                 // it; later responses just notify it of the grown list.
@@ -76,6 +84,10 @@
                     lv.setAdapter(collectStoreListViewAdapter);
                 } else {
                     collectStoreListViewAdapter.notifyDataSetChanged();
+                }
+
+                if (reachedEnd) {
+                    onNoMoreData(requestedPage);
                 }
 
                 lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +103,7 @@
 
     /**
      * Zero-based page counter shared by the gestures and getData.
+     * It is moved back to the last page with rows once an empty page comes back.
      */
     int page = 0;
 
@@ -132,6 +145,8 @@
                 // replaces the old rows instead of following them.
                 allData.clear();
                 if (collectStoreListViewAdapter != null) collectStoreListViewAdapter.notifyDataSetChanged();
+                // Starting over may find new rows, so pulling up is allowed again.
+                lv.setMode(PullToRefreshBase.Mode.BOTH);
                 new GetDataTask().execute();
 
 
@@ -145,6 +160,23 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a page that came back without stores. Pulling up is turned off so no further empty
+     * pages are requested, and after the first page the counter steps back to the last page with
+     * rows and a short hint is shown. An answer for a page that is no longer current, because a
+     * pull-down reset the counter meanwhile, is ignored.
+     */
+    private void onNoMoreData(int requestedPage) {
+        if (requestedPage != page) {
+            return;
+        }
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
